The my-sites test checks that a long press confirmed with the positive button deletes a site, but nothing checks the other answer. If declining the delete prompt still removed the site or left the list screen, no test would fail. The test also checks only the text at one position after an add or a delete, never how many sites remain, so a duplicated or lingering row would pass unnoticed. The suite should cover the declined delete and pin the list size after each change, so that both answers to the prompt are protected.

The single test today walks the whole my-sites flow. It logs in, opens SpokenAty, taps llMySite and checks that MySiteAty is showing. It then cancels one add and completes another, and finally long-presses the first site and clicks BUTTON_POSITIVE on the latest alert dialog. After the completed add it only checks that child 2 of llSites reads "中山大学". After the delete it only checks that MySiteAty is still current and that child 0 reads "中山大学". Neither step checks the child count, and the negative answer to the delete prompt is never tried.

Both gaps matter. A delete handler that removes a row whichever button is pressed would pass this suite, because only the positive path runs. A list that adds the new row twice, or rebuilds after a delete without removing the old row, could still put "中山大学" at the checked position. Child counts close that hole cheaply. The cancelled add already pins a count: 2 + 1 after the cancel, meaning two sites plus the trailing add entry. From that the other counts follow. A completed add should give 3 + 1. Deleting one site afterwards should give 2 + 1 again.

I add those two count assertions to the existing test, right after the position checks they back up. After the add I read the count from the `sites` reference just fetched with host.find. After the delete I fetch llSites afresh, as the existing last assertion does, because the delete probably rebuilds the list.

For the declined delete I write a separate test rather than adding to the long one. One test per answer keeps a failure easy to read. It also lets the declined case start from the untouched list, with no added site mixed in. Both tests need the same opening: log in, open SpokenAty, tap llMySite, check that MySiteAty is current, and find llSites. I move that into a private helper, openMySites, that returns the llSites view group. The first test then starts with one call, and its "北京语言大学" check on child 0 stays where it is. The helper keeps the instanceof assertion, so no check is lost. It only moves.

The new test captures the child count and the text of child 0 before the long press. It then clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and calls host.settle(). It asserts that MySiteAty is still current, re-finds llSites, and checks that both the count and the first text are unchanged. I capture the values instead of hard-coding 2 + 1 and "北京语言大学". This keeps the new test tied to what the screen showed just before, so it does not depend on the seed data, which the first test already pins. All the calls it makes are already used in the file in the same way: longPress, getButton with a DialogInterface constant, performClick, settle, current and find. It needs no new import.

One edge case is whether the dialog has a negative button at all. If it has none, getButton returns null and the new test fails with a null pointer. That would be a real finding, since a delete prompt with no way to decline is a gap too. So I leave that failure mode as it is and do not guard against it. Another edge case is whether each test starts with fresh site data. AppTest probably resets state per test, and the captured values make the new test indifferent to that either way.

Worked through, the first test now goes like this. After the cancelled add, llSites has 3 children: two sites and the entry. After picking 广州 and row 1 of the time list and committing, child 2 reads "中山大学" as before, and the count must now be 4. After the positive delete of child 0, child 0 reads "中山大学" and the count must be 3. Before these changes, a list of 5 children with "中山大学" at position 2 would have passed the add step. Now it fails with expected 4 but was 5. In the new test, a list of 3 children whose first reads "北京语言大学" must still have 3 children and the same first text after the negative click. An implementation that deleted anyway would show 2 children and fail.

I also update the header comment. It describes the positive-button delete, so it should now say that a long press answered with the negative button keeps the site. The comment in the first test about the last child being the add entry stays true as written.

@@ -2,8 +2,8 @@
  * Exercises the my-sites list reached from SpokenAty. The last child of llSites opens
  * MySiteAddDialogAty. A city picked with the site left at its prompt is cancelled, while a full
  * city and site pick adds a site. A long press answered with the positive button deletes the first
- * site. Every choice in the dialog goes through pick, which clicks a row of the latest popup
- * window's list.
+ * site, while one answered with the negative button keeps every site in place. Every choice in the
+ * dialog goes through pick, which clicks a row of the latest popup window's list.
  */
 package com.branovia.m.spoken;
 
@@ -26,11 +26,7 @@
     /** My sites from the forecast home: a site added in the dialog (not its prompt), a site deleted by a long press. */
     @Test
     public void siteIsAddedAndDeleted() {
-        login("13800000001", "study123");
-        open(SpokenAty.class);
-        host.tap("llMySite");
-        assertTrue(host.current() instanceof MySiteAty);
-        ViewGroup sites = (ViewGroup) host.find("llSites");
+        ViewGroup sites = openMySites();
         assertEquals("北京语言大学", ((TextView) sites.getChildAt(0)).getText().toString());
 
         // The last child is the add entry, so the list holds child count minus one sites; the 2 +
@@ -60,6 +56,8 @@
         // The new site takes position 2, just before the add entry, which was child 2 when clicked
         // above.
         assertEquals("中山大学", ((TextView) sites.getChildAt(2)).getText().toString());
+        // Three sites plus the add entry: the site is added once.
+        assertEquals(3 + 1, sites.getChildCount());
 
         // a long press asks to delete and opens nothing
         host.longPress(sites.getChildAt(0));
@@ -68,6 +66,34 @@
         assertTrue(host.current() instanceof MySiteAty);
         // Deleting position 0 moves the newly added site to the front.
         assertEquals("中山大学", ((TextView) ((ViewGroup) host.find("llSites")).getChildAt(0)).getText().toString());
+        // Back to two sites plus the add entry.
+        assertEquals(2 + 1, ((ViewGroup) host.find("llSites")).getChildCount());
+    }
+
+    /** A long press answered with the negative button keeps every site and stays on my sites. */
+    @Test
+    public void declinedDeleteKeepsSite() {
+        ViewGroup sites = openMySites();
+        int count = sites.getChildCount();
+        String first = ((TextView) sites.getChildAt(0)).getText().toString();
+
+        host.longPress(sites.getChildAt(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Declining neither deletes the site nor opens another screen.
+        assertTrue(host.current() instanceof MySiteAty);
+        sites = (ViewGroup) host.find("llSites");
+        assertEquals(count, sites.getChildCount());
+        assertEquals(first, ((TextView) sites.getChildAt(0)).getText().toString());
+    }
+
+    /** Logs in and taps from the forecast home to my sites, which must be showing; returns llSites. */
+    private ViewGroup openMySites() {
+        login("13800000001", "study123");
+        open(SpokenAty.class);
+        host.tap("llMySite");
+        assertTrue(host.current() instanceof MySiteAty);
+        return (ViewGroup) host.find("llSites");
     }
 
     private void pick(int row) {
